On the study report screen, the open button looks the same whether or not the screen was started with a report address. With no address, or an empty one, tapping it does nothing at all, so the user cannot tell a missing report from a broken button.

The screen should show from the start that there is no report to open, by making the button look faded. A tap in that state should answer with a short message saying there is no report yet. When an address is present, the button's look and the page it opens must stay as they are.

The open branch in onViewClicked wraps all its work in one check: if the "study_report_h5url" extra is not empty, it appends the SSO id and calls mPresenter.goCommonWebview. There is no else, and the comment above it says outright that the button does nothing when the extra is missing or empty. As a guard that is right, because there is no sensible page to load without a base address. What is missing is any sign of it to the user. initView only sets the title, so the button gives no hint beforehand either.

The answer is already known when the screen is set up, since the extra comes with the intent that starts the activity. So I want two signals resting on the same condition: a look in initView, and a reply in the click branch. I put the condition in a small private method, hasReport, so that the two cannot drift apart. The extra's key is then needed in two methods, so it becomes a constant with exactly the same string, and whoever starts this screen today keeps working.

The obvious alternative is to disable the button. I decide against that because a disabled button swallows the touch, which leaves the user with the same silence as now, only greyed out. Hiding it is worse: the screen would lose one of its actions with no explanation. Keeping the button enabled but at half opacity says that something is off, and the tap remains available to say what. For the reply I use a plain Toast, which needs nothing from the presenter or its contract. The presenter's job here is opening the page, and in this case there is no page.

The message text is a compromise. The title comes from a string resource, and ideally this text would too, but that means touching the resource file as well. The enum constant 周报 already sits in the branch as Chinese text, so a short Chinese constant, 暂无周报, fits the screen's language. Moving it into resources later is a simple follow-up, and worth doing if the app is ever translated.

Take a start with no extra. Today getStringExtra returns null, TextUtils.isEmpty is true, the negated condition is false, and the tap ends without effect; the button is drawn as the layout has it. Afterwards hasReport returns false, initView sets the button's alpha to 0.5, and a tap shows 暂无周报. An extra of "" takes the same path in both versions. Now take an extra of "base" with an SSO id of "42": today goCommonWebview receives "base42" and the ordinal of WebviewTypeEnum.周报, and afterwards it receives exactly the same two arguments, with no message shown.

In the available case I leave the alpha alone instead of setting it to 1. The layout may define its own value, and resetting it would change the look for a user who does have a report. initView is a safe place to touch the button, since it already uses topBarTvTitle, which is bound by the same annotation mechanism, so the button field is most likely set by then too. A whitespace-only address still counts as present, as it does now; I do not want to change what counts as an address here. Quick repeated taps can queue several short messages, which I accept for a rare state.

The generated view binding calls target.onViewClicked with the clicked view, so that method keeps its name and signature, and the back and remind branches need no attention. The comments do: the one in the open branch would become false, and the description at the top of the class should mention the faded state and the message.

A test should start the activity three ways: without the extra, with an empty one, and with "base". The first two should give an alpha of 0.5, the message on tap and no call to the presenter. The third should leave the alpha as the layout sets it, show no message, and pass the address with the id joined directly to it, so that nobody slips in a separator by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a report screen with a title bar and two buttons. initInject builds the component and
- * fills userInfoHelper and the presenter, and initView sets the title. onViewClicked routes taps:
- * back closes the screen, the open button hands a web page address to the presenter, and the
+ * fills userInfoHelper and the presenter, and initView sets the title and dims the open button
+ * when there is no report address. onViewClicked routes taps: back closes the screen, the open
+ * button hands a web page address to the presenter or says that there is no report, and the
  * remind button navigates to the route "/study/StudyRemindActivity". initInject must have run
  * before the open button is tapped, because that branch reads both injected fields.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,13 @@
  * @Describe 周报主页
  */
 public class StudyReportActivity extends BaseActivity<StudyReportPresenter> implements StudyReportContract.View {
+
+    // Intent extra with the report address, to which the user's SSO id is appended.
+    private static final String EXTRA_REPORT_URL  = "study_report_h5url";
+    // Shown when the open button is tapped although there is no report address.
+    private static final String NO_REPORT_MESSAGE = "暂无周报";
+    // Opacity of the open button while there is no report address.
+    private static final float  NO_REPORT_ALPHA   = 0.5f;
 
     @BindView(R2.id.top_bar_rv_back)
     RelativeLayout          topBarRvBack;
@@ -67,6 +76,17 @@
     @Override
     protected void initView() {
         topBarTvTitle.setText(getString(R.string.study_report_title));
+        // The button is only dimmed, not disabled, so that a tap can still say why nothing opens.
+        if (!hasReport()) {
+            btnStudyReportOpen.setAlpha(NO_REPORT_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether this screen was started with a report address that is not empty.
+     */
+    private boolean hasReport() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_REPORT_URL));
     }
 
     @Override
@@ -79,14 +99,16 @@
         if (view.getId() == R.id.top_bar_rv_back) {
             finish();
         } else if (view.getId() == R.id.btn_studyReport_open) {
-            // The open button does nothing when the "study_report_h5url" extra is missing or
-            // empty. Otherwise the user's SSO id is appended directly with no separator, so an
+            // The open button only shows a message when the report address is missing or empty.
+            // Otherwise the user's SSO id is appended directly with no separator, so an
             // extra of "base" and an id of "42" give "base42".
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("study_report_h5url"))) {
-                String url = getIntent().getStringExtra("study_report_h5url")+ userInfoHelper.getSSO_id();
+            if (hasReport()) {
+                String url = getIntent().getStringExtra(EXTRA_REPORT_URL) + userInfoHelper.getSSO_id();
                 // The second argument is the WebviewTypeEnum constant's ordinal, its position in
                 // the enum declaration, so reordering that enum changes the number passed.
                 mPresenter.goCommonWebview(url, WebviewTypeEnum.周报.ordinal());
+            } else {
+                Toast.makeText(this, NO_REPORT_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == R.id.btn_studyReport_remind) {
             ARouter.getInstance().build("/study/StudyRemindActivity").navigation();
